Loading the completed-task list from the server only reports its outcome through two static flags on ScreenTaskTest, so any screen that wants to react has to poll them. Two endings are never reported at all. When the reply cannot be parsed, or the request is cancelled, the flags stay as they were, and a poller cannot tell a slow request from a dead one. The load should optionally tell the caller directly how it ended: the loaded reward ids, a failure with its cause (a network error or an unreadable reply), or a cancellation. Existing callers and the flags must behave exactly as today.

Today initCompleteTasksFromServer builds a POST to Sever plus "getCompleteTasks" and hands a Net.HttpResponseListener to Gdx.net. On a parsed reply it refills the set when the array is non-empty, then sets ScreenTaskTest.isInitTaskData to true and initTaskState to enumInitTaskState.com. In failed it sets isInitTaskData and the failed state. Two paths touch neither flag. A JSONException is only printed, because it is thrown before the flag assignments, and cancelled() has an empty body. Whoever waits on the flags therefore sees nothing change in those two cases and cannot tell them from a request that is still running.

The static flags are the program's existing protocol. ScreenTaskTest probably polls them, so they have to stay exactly as they are, and the one-argument method is an override of AExplanationIn that LoginScreen's setup and the task screens rely on. I will not change its behaviour. Instead I give the class a second entry point that takes an optional listener. The one-argument override delegates to it with null, and every place that talks to the listener is guarded by a null check. A caller that passes nothing gets the same request, the same set updates and the same flag writes as now.

I considered two alternatives. One is to set the flags to failed on a JSONException too. That changes what existing pollers observe, which the task rules out. The other is a new enum state for cancellation, which belongs to the task package, not to this class. A small nested interface, CompleteTasksListener, with loaded, failed and cancelled, maps one to one onto the three endings of the HTTP listener. It lives next to the set it reports on and needs no new imports, since Set and HashSet are already imported.

loaded receives new HashSet<Integer>(set) rather than the field itself. The set is mutated by setGave and cleared and refilled by later loads, and handing out the live field would let a listener change what isGave answers. A copy keeps the reward state owned by this object. On a parse failure the listener's failed gets the JSONException, after the existing printStackTrace. On a network failure it gets the Throwable from failed. cancelled simply forwards.

Here are a few example replies. For a reply of [3,7], today the set becomes exactly {3,7} and the flags go to true and com. With a listener, the same happens and then loaded is called with a set holding 3 and 7. For a reply of [], today the previous set is kept and the flags still go to com. The listener is then told loaded with a copy of that earlier set, which matches what isGave will answer. For a reply that is not JSON, today only a stack trace appears. Now the flags still stay untouched, but the listener's failed receives the JSONException, so the caller can stop waiting.

There is an ordering detail. The flags are written before the listener is called on the success and network-failure paths. A listener that reads ScreenTaskTest.initTaskState from inside its callback then sees the final state, not the stale one. The listener runs on whatever thread libGDX delivers the response on, which is the same thread that writes the flags today. I will say so in the interface's comment rather than posting to the render thread myself, because that would change timing relative to the flags. The parameter is final so the anonymous listener can capture it. The existing comment about the flags being skipped on JSONException and on cancelled remains true, since the flags themselves are untouched.

Nothing else in the class needs to change. The counter methods, the preferences handle and FilterAddVal's reading of taskDataFileName are independent of this load. The LoginScreen setup constructs the object and is unaffected, and the uses of Sever for "completeTask" elsewhere are not involved.

A test with a stubbed Gdx.net should pin down several things. A reply of [3,7] calls loaded exactly once with {3,7} and sets the flags to com. A reply of [] passes on the earlier contents. An unparsable reply calls failed with a JSONException and leaves the flags as they were. A network failure calls failed with the same Throwable and sets the failed state. Cancellation calls only cancelled. The one-argument call with the same replies behaves identically to today, and nothing is thrown for the null listener.

@@ -40,6 +40,18 @@
 
 	//任务奖励setGave
 	Set<Integer> set=new HashSet<Integer>();
+
+	/**
+	 * Told once how a call to initCompleteTasksFromServer ended. It runs on the thread libGDX
+	 * delivers the HTTP response on, after the ScreenTaskTest flags have been written.
+	 */
+	public interface CompleteTasksListener {
+		/** The reply was parsed; completeIds is a copy of the reward ids now marked as given. */
+		void loaded(Set<Integer> completeIds);
+		/** The request failed, or the reply could not be parsed. */
+		void failed(Throwable t);
+		void cancelled();
+	}
 
 	@Override
 	public int getVal(String key) {
@@ -115,6 +127,14 @@
 
 	@Override
 	public void initCompleteTasksFromServer(String username){
+		initCompleteTasksFromServer(username, null);
+	}
+
+	/**
+	 * Same request as initCompleteTasksFromServer(String), with the ScreenTaskTest flags set exactly
+	 * as there; listener, when not null, is additionally told how the request ended.
+	 */
+	public void initCompleteTasksFromServer(String username, final CompleteTasksListener listener){
 
 		Net.HttpRequest hr=new Net.HttpRequest(Net.HttpMethods.POST);
 		// The body is "username=<name>", with the name URL-encoded.
@@ -141,8 +161,14 @@
 					// as does cancelled, leaving the earlier state in place.
 					ScreenTaskTest.isInitTaskData = true;
 					ScreenTaskTest.initTaskState = enumInitTaskState.com;
+					if (listener != null) {
+						listener.loaded(new HashSet<Integer>(set));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.failed(e);
+					}
 				}
 			}
 
@@ -152,10 +178,16 @@
 				// A network failure still marks loading as finished, with state failed.
 				ScreenTaskTest.isInitTaskData = true;
 				ScreenTaskTest.initTaskState = enumInitTaskState.failed;
+				if (listener != null) {
+					listener.failed(t);
+				}
 			}
 
 			@Override
 			public void cancelled() {
+				if (listener != null) {
+					listener.cancelled();
+				}
 			}
 		});
 	}
